When the server sends a transaction kind that this SDK version does not list, Gson quietly leaves a null in the transaction type. The Kotlin models declare that field as a non-null `TransactionType`, so the app crashes later, far from the parsing code, with a confusing NullPointerException. This will happen as soon as the backend adds a new kind. Unknown kinds should instead parse to a recognisable fallback value whose title is null, which callers already have to handle. Known names, JSON null and the JSON names that are written out should stay exactly as they are today.

The enum has one job: map the server's transaction-kind strings to constants through `@SerializedName` and give each constant a localized title. Gson's default enum handling looks the string up among the annotated names. When nothing matches, it returns null instead of failing. `TransactionHistoryResponse` declares `val transactionType: TransactionType` and `Transaction` declares `val type: TransactionType`, both non-null Kotlin types. Gson fills fields by reflection and ignores Kotlin nullability, so an unrecognised string leaves a null behind a non-null declaration. The crash then happens wherever the value is first dereferenced, such as a `toTitle` call or a `when`, and not at the parsing boundary.

For example, "DEPOSIT" maps to `DEPOSIT` today and will still do so. A kind the backend might add later, say "POINT_GRANT", maps to null today. After the fix it maps to a new `UNKNOWN` constant. A JSON null stays null in both cases, and so does a missing field, because Gson does not call the adapter for a field that is absent.

I considered making the parse fail loudly with a `JsonParseException`. That would move the crash, but it would also throw away the whole history response because of one unfamiliar row, which is worse for users. A fallback constant lets the list render. Its `toTitle` returns null for every Context. That stays inside the existing contract, since the header already tells callers they must handle a null title. `UNKNOWN` has no string resource, and I cannot point it at one that does not exist in `StringResources`. Returning null is therefore the honest choice.

The fallback has to be paired with a custom `TypeAdapter`. Gson's built-in enum adapter never substitutes a default, so a constant alone changes nothing. I attach the adapter with `@JsonAdapter` on the enum, so every Gson instance picks it up without registration changes elsewhere. The adapter must keep the promise in the existing comment that the JSON string comes from the annotation and not from the constant name. So it reads each constant's `@SerializedName` value once, by reflection over `TransactionType.class.getField(...)`, and builds a name-to-constant map plus an `EnumMap` for the reverse direction. This is the same lookup Gson's own enum adapter performs, so annotation retention and field visibility are no worse than today. Because every enum constant has a public static field, the `NoSuchFieldException` branch should be unreachable, and an `AssertionError` fits it.

Writing stays byte-for-byte the same for the ten existing constants: each writes its annotated name. A null is written as a JSON null. `UNKNOWN` writes "UNKNOWN". The original unrecognised string is lost, but that value only exists inside the SDK. Reading peeks for `JsonToken.NULL` and consumes it with `nextNull`, so explicit nulls behave as before.

Several comments become false and need mending. The header says every constant reads a string resource. The closing comment says any added constant must supply its own string resource, and `UNKNOWN` deliberately has none. Both need rewording. The statement that every existing body returns null for a null Context remains true.

One knock-on effect deserves checking. Kotlin code that uses an exhaustive `when` expression over `TransactionType` without an `else` branch will probably stop compiling until it gains an `UNKNOWN` branch. That breakage is the useful kind, because it forces each screen to decide how an unfamiliar kind looks. The two model declarations themselves need no change.

A test should parse a small JSON array containing "DEPOSIT", "CORRECTION_SUBTRACTION", an unfamiliar string and a null. It should assert `DEPOSIT`, `CORRECTION_SUBTRACTION`, `UNKNOWN` and null respectively. It should also serialize each existing constant and check that the output string is unchanged, and check that `UNKNOWN.toTitle` returns null for both a real and a null Context.

@@ -1,16 +1,28 @@
 /*
  * Enumerates transaction kinds with their Gson names and gives each a localized title through its
- * own toTitle override. Every constant reads one string resource from StringResources through the
- * given Context and returns null when the Context is null, so callers must handle a null title.
+ * own toTitle override. Every known constant reads one string resource from StringResources through
+ * the given Context and returns null when the Context is null; UNKNOWN, which stands for any name the
+ * server sends that is not listed here, always returns null. Callers must handle a null title.
  */
 package jp.caldato.sdk.android.data.network;
 
 import android.content.Context;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import res.sdk.shared.internal.StringResources;
 
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
+@JsonAdapter(TransactionType.Adapter.class)
 public enum TransactionType {
     /**
      * Each constant body follows the same pattern: a null Context yields null instead of failing,
@@ -113,11 +125,62 @@
             }
             return null;
         }
+    },
+    /**
+     * Fallback for names the server sends that this enum does not list. It has no string resource,
+     * so its title is always null.
+     */
+    @SerializedName("UNKNOWN") UNKNOWN {
+        @Override
+        public String toTitle(Context context) {
+            return null;
+        }
     };
 
     /**
-     * Abstract, so any added constant must supply its own body and string resource; every existing
-     * body returns null for a null Context.
+     * Abstract, so any added constant must supply its own body, normally with its own string
+     * resource; every existing body returns null for a null Context, and UNKNOWN always does.
      */
     public abstract String toTitle(Context context);
+
+    /**
+     * Reads and writes the annotated names above and maps any name it does not recognise to
+     * UNKNOWN instead of null, so a non-null field never silently holds null.
+     */
+    static final class Adapter extends TypeAdapter<TransactionType> {
+        private static final Map<String, TransactionType> BY_NAME = new HashMap<>();
+        private static final Map<TransactionType, String> NAMES = new EnumMap<>(TransactionType.class);
+
+        static {
+            for (TransactionType type : TransactionType.values()) {
+                try {
+                    String name = TransactionType.class.getField(type.name())
+                            .getAnnotation(SerializedName.class).value();
+                    BY_NAME.put(name, type);
+                    NAMES.put(type, name);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, TransactionType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(NAMES.get(value));
+        }
+
+        @Override
+        public TransactionType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TransactionType type = BY_NAME.get(in.nextString());
+            return type != null ? type : UNKNOWN;
+        }
+    }
 }
